The collection tests mostly cover the comfortable middle: arrays and lists with several elements, a filter that finds something, and a pair iterator over three or four elements. The boundaries are thin or missing. Nothing checks adding to an empty array, formatting a single element, a list shrinking to one element and then to none, a filter that matches nothing, formatting from index 0 or from the last index, or a pair iterator over exactly two elements. These are the cases where off-by-one mistakes usually hide, so the suite should pin them down without weakening any existing check.

Each test here drives one helper through a typical input and checks both the result and, where it matters, that the input was left alone. That style works well, but almost every input has two or more elements and every operation is expected to find something. The only real boundary checks are the empty list passed to `CollectionsFormatter.format`, the index arguments 3 and 4 in `formatFromIndex`, and the single-element input that `PairIterator` rejects. Off-by-one errors in array copying, joining, slicing and neighbour iteration tend to show up at sizes zero, one and two, so those sizes are where the suite needs more cases.

I want to extend the existing tests rather than start a parallel file, and I only want to call helpers in the same way the file already calls them. That means no new overloads and no guesses about methods the file does not already use. Every new expectation should follow from behaviour the current assertions already imply, applied to a smaller input.

For `ArraysUtils.add`, the test already shows that adding "c" to {"a", "b"} gives a new three-element array and leaves the two-element original alone. The matching boundary is an empty array. Adding "x" to {} should give {"x"}, and the empty input should still have length 0. If the helper sized its copy from the last index instead of the length, this is where it would break.

For `CollectionsFormatter.format`, the test covers three elements and zero elements. One element is the case where a joiner might emit a stray leading or trailing separator. Today nothing checks it. With the new assertions, formatting ["a"] with "," must give "a", and the mapper overload with [7] must give "[7]" with no "-" anywhere. Both follow from the existing "[1]-[2]" expectation, where the separator appears only between elements.

`listsAreBuiltAndReachedAtTheirEnds` already shrinks "a", "b", "c" down to ["b"]. I carry that one step further. With a single element left, `first` and `last` must both return "b", and a final `removeLast` must return "b" and leave the list empty. That ties the two ends together in the one state where they coincide, and it checks that removing the last element does not fail once the list has size one.

The filter test only uses a predicate that matches half the input. I add a separate test, `filterWithoutMatchesGivesAnEmptyList`, with the input 1, 3, 5 and the same even predicate. The result must be an empty list, and the input must still read 1, 3, 5. This pins down that `filter` builds its result from nothing rather than starting from a copy of the input, and that it leaves the input alone even when nothing matches. I keep the anonymous `Predicate` form because it is how the file already builds predicates for `ListUtils.filter`.

`formatFromIndex` checks index 1, the whole list, index 3, which equals the size, and index 4, which is past the end. Index 0 and the last valid index are missing. For ["a", "b", "c"], `format(list, 0, ",")` should give "a,b,c", the same as skipping nothing. `format(list, 2, ",")` should give "c" alone, with no separator. Together with the existing cases, that covers every start position from 0 to 4. I rewrite the comment above so it describes all the indices the test now uses.

For `PairIterator`, the smallest legal input is two elements, since one element already fails in the constructor. Over ["x", "y"] the iterator must report `hasNext` as true before the first call, yield exactly (x,y), and then report false. The three-element case cannot catch an iterator that checks for a following element one position too late, and the two-element case can. I put it in `pairIteratorWalksNeighbours` next to the case with equal neighbours, which already uses explicit `next` and `hasNext` calls in the same way.

Here is how the new inputs differ from the old ones. The old formatter checks were ["a","b","c"] giving "a b c" and [] giving "". The new single-element checks are ["a"] with "," giving "a" and [7] with the mapper giving "[7]". The old index checks were 1 giving "b,c", 3 giving "" and 4 throwing. The new ones are 0 giving "a,b,c" and 2 giving "c". None of the existing assertions change.

There are no new imports. `assertTrue`, `assertFalse` and the other assertions come in through the static wildcard import from `org.junit.Assert`, and `List`, `Arrays` and `Predicate` are already imported. I keep each new group of assertions under a short comment in the file's voice that says why the case matters, not just what it computes. Production code and the other test files are untouched.

@@ -26,6 +26,10 @@
         // The original array still has two elements, so add returns a new, longer array instead of
         // growing its argument.
         assertArrayEquals(new String[]{"a", "b"}, args);
+        // Adding to an empty array gives a one-element array, and the empty input stays empty.
+        String[] empty = {};
+        assertArrayEquals(new String[]{"x"}, ArraysUtils.add(empty, "x"));
+        assertEquals(0, empty.length);
     }
 
     @Test
@@ -36,6 +40,9 @@
         assertEquals("[1]-[2]", CollectionsFormatter.format(Arrays.asList(1, 2), i -> "[" + i + "]", "-"));
         // An empty list joins to the empty string, with no separator at all.
         assertEquals("", CollectionsFormatter.format(new ArrayList<String>(), ","));
+        // A single element comes back alone, with no separator before or after it.
+        assertEquals("a", CollectionsFormatter.format(Arrays.asList("a"), ","));
+        assertEquals("[7]", CollectionsFormatter.format(Arrays.asList(7), i -> "[" + i + "]", "-"));
     }
 
     @Test
@@ -53,6 +60,12 @@
         assertEquals("a", ListUtils.removeFirst(list));
         assertEquals("c", ListUtils.removeLast(list));
         assertEquals(Arrays.asList("b"), list);
+        // With one element left, first and last are the same element, and removing it empties the
+        // list.
+        assertEquals("b", ListUtils.first(list));
+        assertEquals("b", ListUtils.last(list));
+        assertEquals("b", ListUtils.removeLast(list));
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -70,11 +83,29 @@
     }
 
     @Test
+    public void filterWithoutMatchesGivesAnEmptyList() {
+        List<Integer> input = Arrays.asList(1, 3, 5);
+        List<Integer> even = ListUtils.filter(input, new Predicate<Integer>() {
+            @Override
+            public boolean holds(Integer i) {
+                return i % 2 == 0;
+            }
+        });
+        // Nothing matches, so the result is empty rather than a copy of the input, and the input
+        // is still untouched.
+        assertTrue(even.isEmpty());
+        assertEquals(Arrays.asList(1, 3, 5), input);
+    }
+
+    @Test
     public void formatFromIndex() {
         List<String> list = Arrays.asList("a", "b", "c");
-        // Formatting starts at index 1, so "a" is skipped. Index 3 equals the size and gives "",
-        // while index 4 is past the end and throws.
+        // Formatting starts at the given index: 0 keeps everything, 1 skips "a" and 2 leaves only
+        // "c" with no separator. Index 3 equals the size and gives "", while index 4 is past the
+        // end and throws.
+        assertEquals("a,b,c", ListUtils.format(list, 0, ","));
         assertEquals("b,c", ListUtils.format(list, 1, ","));
+        assertEquals("c", ListUtils.format(list, 2, ","));
         assertEquals("a b c", ListUtils.format(list));
         assertEquals("", ListUtils.format(list, 3));
         try {
@@ -111,6 +142,12 @@
         assertEquals(new Pair<>(1, 2), equal.next());
         assertFalse(equal.hasNext());
 
+        // Two elements, the smallest accepted input, form exactly one pair.
+        PairIterator<String> two = new PairIterator<>(Arrays.asList("x", "y"));
+        assertTrue(two.hasNext());
+        assertEquals(new Pair<>("x", "y"), two.next());
+        assertFalse(two.hasNext());
+
         List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         PairIterator<String> it = new PairIterator<>(list);
         it.next();
